The saved-files grid breaks when its list changes between empty and non-empty. The adapter gives the empty-warning row and the file tiles the same row type and the same holder, so the RecyclerView can recycle one kind of row as the other. After files arrive, a warning row can be reused as a file tile that has no thumbnail or name views, and binding it fails. After the last file is deleted, a file tile can be reused as the warning row and keep showing the deleted file. The warning row and the file tiles should be separate row kinds that are never recycled into each other.

Today the adapter decides what a row looks like from the state of `files` at the moment a holder is created, and ignores the view type argument of `onCreateViewHolder`. It never overrides `getItemViewType`, so every row, whether it is the empty warning or an image or video tile, reports the default type. All three layouts are wrapped in the same `CreationViewHolder`, which looks up `R.id.vvr`, `R.id.more`, `R.id.item` and `R.id.name` in its constructor.

That works only while the list keeps the state it had when the first holders were created. RecyclerView keeps recycled holders in pools keyed by view type and rebinds holders that are on screen when data changes. Because there is only one type, a holder inflated from `st_empty_warning` counts as valid for any position. Suppose the fragment creates the adapter while `StatusFileCache.videos` is still empty: `getItemCount` returns 1, one warning holder is made, and its `thumbnail`, `itemLayout` and `nameText` are null because the warning layout probably does not have those ids. When files then appear and the adapter is notified, RecyclerView can hand that same holder to `onBindViewHolder` for position 0. The old bind sees a non-empty list and passes a null `thumbnail` to Glide, which rejects it before `setOnClickListener` is ever called on the null `itemLayout`. That row fails to bind.

The reverse case fails quietly. The delete item in the menu listener replaces `files` with the cached list. If that list is now empty, `getItemCount` returns 1. RecyclerView can keep the existing tile holder for position 0, because the type matches. The old bind skips empty lists, so the tile keeps its old thumbnail and name, and the user sees the file they just deleted where the warning should be.

There are two ways to fix this, and the code points to both. The first is to keep one view type and make `onBindViewHolder` fix up whatever holder it gets: hide the tile views for the warning and show them for files. That does not work, because a warning holder has no tile views to show, and a tile holder has no warning text. The layouts differ, so the holders have to differ. The second way is the usual RecyclerView answer: report a distinct type per layout and build the holder from that type. Then the framework never crosses them. I take the second.

I introduce three private type constants: one for the empty warning, one for image tiles and one for video tiles. `getItemViewType` returns the empty type when the list is null or empty. Otherwise it returns the image type when `mode` is 'i' and the video type for any other character, which matches how `mode` already picks the layout. Image and video tiles get separate types even though they share a holder class, because they inflate different layouts. With separate types, the pool will never give an image layout to a video adapter's row, or the reverse, if adapters ever share a pool. A small private `hasFiles` helper holds the null-or-empty test so `getItemViewType` reads plainly. `getItemCount` keeps its own explicit branches, because its comments about the null and empty cases describe behaviour that stays as it is.

`onCreateViewHolder` now switches on its type argument, renamed from `i` to `viewType` so the name says what it is, instead of re-reading `files`. The warning layout gets a new `EmptyViewHolder`, a bare `RecyclerView.ViewHolder` subclass with nothing to look up. It is an inner class like `CreationViewHolder`, to match the existing style. Its constructor takes a plain `View`, so the warning layout no longer has to be cast to `RelativeLayout`. Image and video layouts still become `CreationViewHolder` exactly as before. The method still builds the loading dialog and progress bar on every call, whatever the type, so the comment on `loadingDialog` stays true and nothing that reads those fields sees a difference.

`onBindViewHolder` can no longer cast every holder to `CreationViewHolder`, because the warning holder is now a different class. It returns early unless the holder is a `CreationViewHolder`. That check replaces the old list-emptiness check. It matches the layout actually in the holder, not the state of the list right now, and that layout is what the bug came from. RecyclerView asks `getItemViewType` for the position before binding, so a `CreationViewHolder` reaching bind means the list was non-empty at that point.

While rewriting the bind body I drop the duplicated Glide call. The two branches loaded the thumbnail identically, so the load now happens once, using the `File` taken from `files` once. Only the click listener is chosen per branch. I choose it from `holder.getItemViewType()` rather than from `mode`. Those always agree, but the type is what decided the layout, so the listener follows the same decision. The name text, the hidden menu button and the `CreationMenuClickListener` stay as they were, and the comment about the hidden button stays true.

I also reword the class comment so it says the warning row has its own row type, and I reword the comments in bind and create that described the old list-state logic. The one about the view type being ignored would otherwise be plainly false.

Callers are unaffected. The fragments still build the adapter with a list, a context and 'i' or 'v'. The click and menu listeners still read the public `context`, `mode` and `files` fields and call `openVideoPlayer`, and none of those change. `getItemCount` returns the same numbers: 0 for null, 1 for an empty list, the size otherwise. Direct assignment to `files` from the delete handler keeps working, and the row types follow the new contents the next time RecyclerView asks for them.

Here are two examples. Take a video adapter created over an empty list that later holds three files, followed by a data-changed notification. Under the present code, position 0 may be rebound on the original warning holder and fail on its null views. Under the new code, `getItemViewType(0)` returns the video type, which does not match the warning holder's empty type. RecyclerView therefore creates a fresh `CreationViewHolder` from `creation_video_adapter` for position 0 and binds it, and the warning holder goes to the empty-type pool. For the second example, take an image adapter with one file that becomes empty after a delete. Today the old tile can stay in place with its stale thumbnail. With the change, `getItemViewType(0)` returns the empty type, a warning holder is created, and `onBindViewHolder` returns at once for it.

A null list stays as it is: `getItemCount` returns 0, so `getItemViewType` is never asked. A mode other than 'i' or 'v' still falls into the video branch, as it does today.

A test with a RecyclerView should pin down four things. `getItemViewType` gives the empty type for an empty list and the image or video type by mode for a non-empty one. Switching a bound adapter from empty to non-empty and notifying binds tile holders without failing. Switching from non-empty to empty shows a holder of the warning class at position 0. Binding a tile still sets the name text and an image or video click listener according to mode.

@@ -2,7 +2,8 @@
  * Binds saved files to a RecyclerView as image or video tiles: the mode character 'i' chooses
  * images and anything else chooses videos. Each bound row gets listeners that hold this adapter
  * and the row position. Video taps come back through openVideoPlayer, which reads the static
- * SplashActivity.selectedPosition. An empty list renders one warning row, and the public files
+ * SplashActivity.selectedPosition. An empty list renders one warning row with a row type of its
+ * own, so RecyclerView never recycles it as a file tile or a file tile as it, and the public files
  * field is replaced by the delete menu item after a removal.
  */
 package app.gallery;
@@ -43,6 +44,13 @@
     public ArrayList<File> files = new ArrayList<>();
     public char mode;
 
+    /** Row type of the single warning row shown for an empty list. */
+    private static final int VIEW_TYPE_EMPTY = 0;
+    /** Row type of a saved image tile, used when mode is 'i'. */
+    private static final int VIEW_TYPE_IMAGE = 1;
+    /** Row type of a saved video tile, used for any other mode. */
+    private static final int VIEW_TYPE_VIDEO = 2;
+
     public class CreationViewHolder extends RecyclerView.ViewHolder {
         public ImageView moreButton;
         public TextView nameText;
@@ -55,6 +63,16 @@
             this.moreButton = (ImageView) relativeLayout.findViewById(R.id.more);
             this.itemLayout = (RelativeLayout) relativeLayout.findViewById(R.id.item);
             this.nameText = (TextView) relativeLayout.findViewById(R.id.name);
+        }
+    }
+
+    /**
+     * Holds the warning row shown for an empty list. It has no views to bind, and because it has
+     * its own row type it is never handed a file row, nor reused for one.
+     */
+    public class EmptyViewHolder extends RecyclerView.ViewHolder {
+        public EmptyViewHolder(View view) {
+            super(view);
         }
     }
 
@@ -76,48 +94,67 @@
         return arrayList.isEmpty() ? 1 : this.files.size();
     }
 
+    /**
+     * The row type follows the list's state and the mode, so RecyclerView keeps warning rows and
+     * file rows in separate pools. With a single type, a warning row made while the list was empty
+     * could be rebound as a file tile once files arrive, and a file tile could stay on screen as
+     * the "warning" after the last file is deleted.
+     */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        CreationViewHolder creationViewHolder = (CreationViewHolder) holder;
+    public int getItemViewType(int position) {
+        if (!hasFiles()) {
+            return VIEW_TYPE_EMPTY;
+        }
+        return this.mode == 'i' ? VIEW_TYPE_IMAGE : VIEW_TYPE_VIDEO;
+    }
+
+    private boolean hasFiles() {
         ArrayList<File> arrayList = this.files;
-        // With an empty list the single row is the warning layout, so nothing is bound to it.
-        if (arrayList != null && !arrayList.isEmpty()) {
-            // Both branches load the thumbnail the same way with Glide; only the click listener
-            // differs, an image viewer for 'i' and the shared video player otherwise.
-            if (this.mode == 'i') {
-                ((RequestBuilder) Glide.with(this.context).load(this.files.get(i).getPath()).centerCrop()).into(creationViewHolder.thumbnail);
-                creationViewHolder.itemLayout.setOnClickListener(new ImageOpenClickListener(this, i));
-            } else {
-                ((RequestBuilder) Glide.with(this.context).load(this.files.get(i).getPath()).centerCrop()).into(creationViewHolder.thumbnail);
-                creationViewHolder.itemLayout.setOnClickListener(new VideoOpenClickListener(this, i));
-            }
-            String name = this.files.get(i).getName();
-            // The menu button is hidden, so the CreationMenuClickListener set below only runs if
-            // the button is later made visible.
-            creationViewHolder.moreButton.setVisibility(View.GONE);
-            creationViewHolder.nameText.setText(name);
-            creationViewHolder.moreButton.setOnClickListener(new CreationMenuClickListener(this, i));
-        }
+        return arrayList != null && !arrayList.isEmpty();
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        RelativeLayout relativeLayout;
-        ArrayList<File> arrayList = this.files;
-        // The layout is chosen from the list's state and the mode; the view type argument is
-        // ignored.
-        if (arrayList == null || arrayList.isEmpty()) {
-            relativeLayout = (RelativeLayout) LayoutOutline.inflate(viewGroup, R.layout.st_empty_warning, viewGroup, false);
-        } else if (this.mode == 'i') {
-            relativeLayout = (RelativeLayout) LayoutOutline.inflate(viewGroup, R.layout.creation_image_adapter_a, viewGroup, false);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
+        // The warning row is an EmptyViewHolder with nothing to bind; only file rows get here
+        // with a CreationViewHolder.
+        if (!(holder instanceof CreationViewHolder)) {
+            return;
+        }
+        CreationViewHolder creationViewHolder = (CreationViewHolder) holder;
+        File file = this.files.get(i);
+        // Image and video tiles load their thumbnail the same way with Glide; only the click
+        // listener differs, an image viewer for image rows and the shared video player otherwise.
+        ((RequestBuilder) Glide.with(this.context).load(file.getPath()).centerCrop()).into(creationViewHolder.thumbnail);
+        if (holder.getItemViewType() == VIEW_TYPE_IMAGE) {
+            creationViewHolder.itemLayout.setOnClickListener(new ImageOpenClickListener(this, i));
         } else {
-            relativeLayout = (RelativeLayout) LayoutOutline.inflate(viewGroup, R.layout.creation_video_adapter, viewGroup, false);
+            creationViewHolder.itemLayout.setOnClickListener(new VideoOpenClickListener(this, i));
+        }
+        String name = file.getName();
+        // The menu button is hidden, so the CreationMenuClickListener set below only runs if
+        // the button is later made visible.
+        creationViewHolder.moreButton.setVisibility(View.GONE);
+        creationViewHolder.nameText.setText(name);
+        creationViewHolder.moreButton.setOnClickListener(new CreationMenuClickListener(this, i));
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        RecyclerView.ViewHolder viewHolder;
+        // The layout follows the row type from getItemViewType, so each holder only ever
+        // receives rows of its own kind.
+        if (viewType == VIEW_TYPE_EMPTY) {
+            viewHolder = new EmptyViewHolder((View) LayoutOutline.inflate(viewGroup, R.layout.st_empty_warning, viewGroup, false));
+        } else if (viewType == VIEW_TYPE_IMAGE) {
+            viewHolder = new CreationViewHolder((RelativeLayout) LayoutOutline.inflate(viewGroup, R.layout.creation_image_adapter_a, viewGroup, false));
+        } else {
+            viewHolder = new CreationViewHolder((RelativeLayout) LayoutOutline.inflate(viewGroup, R.layout.creation_video_adapter, viewGroup, false));
         }
         this.loadingDialog = new Dialog(this.context);
         this.loadingDialog.setContentView(R.layout.load_ads_dialog);
         this.progressBar = (ProgressBar) this.loadingDialog.findViewById(R.id.donut_progress);
         this.loadingDialog.setCancelable(false);
-        return new CreationViewHolder(relativeLayout);
+        return viewHolder;
     }
 
     /**
